When a search or the building of its where text fails part way, the caller's removedWhere set can be left holding terms from the attempt that never finished. Anyone who reads or reuses that set afterwards sees entries that belong to no result, mixed with those that were there before. After a failed getSearchResults or getFullWhere, the set should hold exactly what it held when the call began. Successful calls must keep reporting their terms in the same set as today, null must still be passed through, and the same exceptions must reach the caller.

Both getSearchResults and getFullWhere take a removedWhere set from the caller and hand that very object to SearchBO. The set is therefore a second output beside the id list or the where text: whatever the business object puts into it, the caller sees. The comment on getSearchResults says as much. That arrangement works while the call returns normally, because the result and the entries arrive together and describe the same search.

The trouble is the failing path. Both methods declare HCMCoreException, and nothing in either body deals with the set when the business object throws. The return value is then lost, as it should be, but the other output survives: every entry recorded before the throw is still in the caller's set. The call has delivered half of its answer, and the half it delivered describes a search that produced nothing.

Whether SearchBO really records a term before it reaches a point that can throw still has to be checked in its code. I think it probably does, since stripping terms from the text naturally comes before running anything with it. Either way the broker gives the caller no promise today, and the set it exposes is its own parameter, so this is a reasonable place to give one.

The two methods are also probably used one after the other. SearchWebUtil obtains a where text through getFullWhere, and HCMSearchAction passes a where text and a removedWhere set to getSearchResults. If the same set travels through both steps, the entries from the first step are legitimate and must survive a failure in the second. That rules out simply emptying the set when something goes wrong. The right target is the content at entry, not an empty set.

A concrete case: the caller passes a set holding "the", getSearchResults is called, SearchBO adds "of" and then throws HCMCoreException. With the present line the caller catches the exception and finds "the" and "of" in the set. With the new code a copy holding only "the" exists before the call, the completed flag is still false when the exception passes through, and the set is cleared and refilled from the copy. The caller gets the same exception and a set holding just "the".

If the same call succeeds instead, SearchBO adds "of", the id list is assigned, completed becomes true, and the restore is skipped. The caller ends with "the" and "of" exactly as before. I want that path to stay untouched, and that decides the main design question.

The obvious alternative is to hand SearchBO a scratch set and merge it into the caller's one on success. It reads nicely, but it changes which object the business object works on. If SearchBO ever removes an entry, a plain merge would lose that removal, and if it keeps a reference to the set, the reference would point at the wrong object. Passing the original through and undoing only on failure avoids both questions, because a successful call sees the same object and the same operations on it as now.

For detecting failure I prefer a flag with finally over a catch block. A catch for HCMCoreException alone would miss unchecked exceptions, which leave the set in the same half-filled state. Catching something broader and rethrowing it raises the matter of declared types. With finally, whatever is thrown simply continues on its way: same type, same instance, same message, so the existing statement that business object exceptions reach the caller unchanged stays true.

Null needs care. Today the broker passes a null set straight on, and it is up to SearchBO what happens. Copying a null set would throw a NullPointerException before the business object is even asked, which would break any caller that passes null and gets away with it. So the copy step answers null for null, and the restore step returns at once in that case. This is only there to keep the present pass-through intact; it does not validate anything.

The restore clears the set and adds the copied entries back, rather than retaining only the old ones. Retaining would drop "of" in the example, but it could not bring back an entry that had been taken out during the failed attempt. Clearing and refilling covers both directions. The cost is one shallow copy of a set of strings per call, which should be trivial next to a search. The work is the same for both methods, so it belongs in two small private helpers rather than being written out twice, and no public signature moves.

The comments have to follow. The text on getSearchResults claims that removedWhere is neither created nor read here, which stops being true once its entries are copied, so it has to describe the new promise. getFullWhere says nothing about the set at all and deserves the same statement. The overview at the top should mention the rule as well, since it otherwise presents the class as pure forwarding. A caller that deliberately shows the dropped terms after a failure would notice the difference; that is the intended change, but HCMSearchAction and the web service helper are worth a look for it.

A test should pin down both methods with a business object that adds an entry and then throws: once with an empty set, once with one that already holds "the", each time checking that the content equals the content at entry and that the thrown exception is the very one raised. A variant that throws an unchecked exception belongs there too, as does one that removes an existing entry before failing. On the other side, a successful call must leave the new entries in the same set object, and a null set must still reach the business object as null.

@@ -3,6 +3,9 @@
  * returns the result, so no state is kept between calls. getSearchResults yields an int id list.
  * That is the same parameter type that getSearchTableModel, getFullModel and getAllEmail take.
  * HCMCoreException and RemoteException from the business object reach the caller unchanged.
+ * The removedWhere set of getSearchResults and getFullWhere is a second output of those calls. When
+ * one of them fails, the set is put back to the entries it held at the start, so that a caller never
+ * sees terms of a search that did not finish.
  */
 package com.ralnoro.solutions.hcm.core.search.broker;
 
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * removedWhere is neither created nor read here; the same set object reaches SearchBO, so any
-	 * entries it adds are visible to the caller.
+	 * The same removedWhere object reaches SearchBO, so any entries it adds are visible to the
+	 * caller once the call returns. If the call fails, the set holds the entries it had on entry and
+	 * the exception goes on to the caller. A null set is passed on as null.
 	 */
 	public static int[] getSearchResults(String searchString, String table, SessionContextInterface sci, HashSet<String> removedWhere)
 			throws HCMCoreException {
@@ -59,7 +63,18 @@
 
 		SearchBO searchBO = new SearchBO();
 
-		id_list = searchBO.getSearchResults(searchString, table, sci, removedWhere);
+		HashSet<String> entriesBefore = copyRemovedWhere(removedWhere);
+		boolean completed = false;
+
+		try {
+			id_list = searchBO.getSearchResults(searchString, table, sci, removedWhere);
+			completed = true;
+		} finally {
+			// Also covers unchecked exceptions, which leave the set just as incomplete.
+			if (!completed) {
+				restoreRemovedWhere(removedWhere, entriesBefore);
+			}
+		}
 
 		return id_list;
 	}
@@ -67,14 +82,32 @@
 	/**
 	 * Unlike the other methods, it takes no session context; the where text comes only from these
 	 * arguments via SearchBO.getFullWhere.
+	 * 
+	 * removedWhere is treated as in getSearchResults: SearchBO works on the caller's own set, and
+	 * its entries stay there when the call returns. If the call fails, the set holds the entries it
+	 * had on entry, including those of an earlier successful call.
 	 */
 	public static String getFullWhere(String searchText, String searchType, Locale locale, boolean isSqlCaseSensitive,
 			boolean isResIncludeActive, boolean isResIncludeInActive, HashSet<String> removedWhere) throws HCMCoreException {
 
 		SearchBO searchBO = new SearchBO();
 
-		return searchBO.getFullWhere(searchText, searchType, locale, isSqlCaseSensitive, isResIncludeActive, isResIncludeInActive,
-				removedWhere);
+		String fullWhere = null;
+
+		HashSet<String> entriesBefore = copyRemovedWhere(removedWhere);
+		boolean completed = false;
+
+		try {
+			fullWhere = searchBO.getFullWhere(searchText, searchType, locale, isSqlCaseSensitive, isResIncludeActive,
+					isResIncludeInActive, removedWhere);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreRemovedWhere(removedWhere, entriesBefore);
+			}
+		}
+
+		return fullWhere;
 	}
 
 	public static DefaultTableModel getFullModel(SearchModel profMetadatModel, int[] id_list, SessionContextInterface sci)
@@ -125,4 +158,31 @@
 
 	}
 
+	/**
+	 * Remembers the entries of the caller's set before SearchBO works on it. Null gives null, since
+	 * the broker passes a null set on as it is.
+	 */
+	private static HashSet<String> copyRemovedWhere(HashSet<String> removedWhere) {
+
+		if (removedWhere == null) {
+			return null;
+		}
+
+		return new HashSet<String>(removedWhere);
+	}
+
+	/**
+	 * Puts the caller's set back to the remembered entries after a failed call. Entries added since
+	 * then go away, and entries taken out since then come back.
+	 */
+	private static void restoreRemovedWhere(HashSet<String> removedWhere, HashSet<String> entriesBefore) {
+
+		if (removedWhere == null) {
+			return;
+		}
+
+		removedWhere.clear();
+		removedWhere.addAll(entriesBefore);
+	}
+
 }
